Hex-encoded output always comes out as one unbroken line. For anything but tiny payloads that gives very long lines, which are awkward to log, inspect or send through text channels that limit line length. The decoder already skips white space, so wrapped hex would read back fine, but there is no way to ask for it. Please let the factory be set up with a maximum number of hex characters per line, with wrapping off by default so existing callers get exactly the output they get today. A line must never split the two digits of one byte.

Today the factory hands out itself as the transformer. prepareOutputStream checks the source and wraps it directly in a HexEncodeOutputStream built with its default settings. The comment there says those defaults mean uppercase digits and no automatic line breaks. Every encoded stream is therefore one continuous run of hex characters whose length is twice the input. No constructor argument and no field lets a caller change that, because the class has none.

The decoding side already tolerates line breaks. The comment in prepareInputStream says HexDecodeInputStream skips white space and non-printable characters, so hex split across lines still decodes. Wrapping on the encoding side changes no stored format for this factory's own decoder. Anything wrapped can still be read back through prepareInputStream. The only thing missing is a way to produce wrapped output.

One option is to pass a line-length setting to HexEncodeOutputStream itself. The comment about "default encoder settings" hints that it may have such options. I only know the one-argument constructor this file already calls, though, and I do not want to rely on a signature I have not checked. So I put the wrapping in this file as a small private FilterOutputStream that sits between the encoder and the real source. The encoder writes hex characters into it. The wrapper counts them and inserts a CR LF separator once a line is full. Because the separator is written before the next character rather than after the last one in a line, the output never ends with a trailing break. FilterOutputStream routes its array writes through write(int), so overriding that one method covers every path. Flush and close are inherited, so closing the encoder should close the wrapper and then the source, as it probably does today.

The setting is a new int constructor parameter. The existing no-argument constructor delegates with zero, and zero means no wrapping. The value goes into a final field with a read-only getter. The new constructor rejects negative values, and also odd values, because an odd width would put the two digits of one byte on different lines. The decoder probably copes with that, but the task asks for whole bytes per line, and an even width also makes lines line up with byte boundaries, which helps when reading dumps. The exception messages include the offending value.

Adding a field makes the comment in createEncodingTransformer false, since it justifies returning this by saying the class keeps no fields. The reasoning still holds, because the only field is final and set in the constructor. Every per-stream counter lives in the wrapper instance created per call. I reword that comment instead of changing the behaviour. The comment in prepareOutputStream also needs to say that breaks can now come from the wrapper, while the encoder itself still adds none.

Here is an example with a width of 8 and the six input bytes 0x01 to 0x06. The encoder emits the twelve characters 010203040506. Today that goes to the source unchanged. With wrapping the source receives 01020304, then CR LF, then 0506, which is fourteen bytes. With the default constructor, or a width of zero, the source again receives exactly 010203040506, the same as now. An input of exactly four bytes at width 8 gives 01020304 with no separator at all, since the break is only written when a ninth character arrives.

Edge cases: an empty input writes nothing, and the wrapper never emits a separator on its own. Width 2 gives one byte per line. A very large width simply never triggers. The column counter starts at zero for each new stream, so reusing the factory for many streams cannot carry a partial line from one stream into the next. prepareStreamHeaders is untouched, so no header announces the wrapping. That is fine, because the decoder ignores the breaks anyway.

A test should pin down several things. The default constructor output is byte-for-byte identical to what the encoder alone produces. A width of 8 on six bytes yields the fourteen-byte form above. An exact multiple of the width produces no trailing separator. Negative and odd widths throw IllegalArgumentException. Wrapped output round-trips through prepareInputStream back to the original bytes. It is also worth writing through both the single-byte and the array write methods to confirm they wrap identically.

The only new import is java.io.FilterOutputStream. The nested class is private and static, so no other type in the program can come to depend on it. Callers that construct the factory with no arguments keep compiling and keep getting unwrapped output.

@@ -12,13 +12,40 @@
 import com.velrerix.insight.agent.dispatch.transform.StreamEncodingTransformer;
 import com.velrerix.insight.agent.dispatch.transform.impl.AbstractEncodingTransformerFactory;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class HexEncodingTransformerFactory extends AbstractEncodingTransformerFactory implements StreamEncodingTransformer {
+    /*
+     * Line break written between lines when wrapping is enabled
+     */
+    private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+
+    private final int lineLength;
+
     public HexEncodingTransformerFactory() {
+        this(0);
+    }
+
+    /*
+     * @param lineLength maximum number of hex characters per output line - zero disables
+     * wrapping. Must be even so that both digits of a byte stay on the same line.
+     */
+    public HexEncodingTransformerFactory(int lineLength) {
         super();
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("Negative line length: " + lineLength);
+        }
+        if ((lineLength & 0x01) != 0) {
+            throw new IllegalArgumentException("Line length must be even: " + lineLength);
+        }
+        this.lineLength = lineLength;
+    }
+
+    public int getLineLength() {
+        return lineLength;
     }
 
     /*
@@ -32,7 +59,8 @@
      * @see com.velrerix.insight.agent.dispatch.transform.EncodingTransformerFactory#createEncodingTransformer()
      */
     public EncodingTransformer createEncodingTransformer() {
-        // Returning this instance works because the class keeps no fields.
+        // Returning this instance works because the only field is final; per-stream state
+        // lives in the streams created by prepareOutputStream.
         return this;
     }
 
@@ -53,9 +81,11 @@
         if (source == null) {
             throw new IOException("No initial stream");
         }
-        // Uses the default encoder settings: uppercase digits and no automatic line breaks. For
-        // example, byte 0x3C is written as "3C".
-        return new HexEncodeOutputStream(source);
+        // Uses the default encoder settings: uppercase digits and no line breaks from the encoder
+        // itself. When a line length is set, the hex characters pass through a wrapper that starts
+        // a new line after every lineLength characters. For example, byte 0x3C is written as "3C".
+        OutputStream target = (lineLength > 0) ? new HexLineWrappingOutputStream(source, lineLength) : source;
+        return new HexEncodeOutputStream(target);
     }
 
     /*
@@ -75,4 +105,27 @@
         // last value.
         return new HexDecodeInputStream(source);
     }
+
+    /*
+     * Inserts a line separator between every lineLength characters written through it. No
+     * separator is written after the last character, so output never ends with a line break.
+     */
+    private static class HexLineWrappingOutputStream extends FilterOutputStream {
+        private final int lineLength;
+        private int column;
+
+        HexLineWrappingOutputStream(OutputStream out, int lineLength) {
+            super(out);
+            this.lineLength = lineLength;
+        }
+
+        public void write(int b) throws IOException {
+            if (column >= lineLength) {
+                out.write(LINE_SEPARATOR);
+                column = 0;
+            }
+            out.write(b);
+            column++;
+        }
+    }
 }
